A handler built from the array constructor registers several databases with DbManage, but it then forgets which ones. Its getDbFileName and getDbType return null, and the no-argument isDbFileExist looks up a null file name. That lookup cannot answer whether this handler's databases are present. Multi-database handlers should be able to report which file names and types they registered. The no-argument existence check should cover all of those files. If nothing was registered, for example because the arrays had different lengths, the check should report false. Single-database handlers must behave exactly as they do today.

The class has two constructors. The single-pair constructor stores the file name and type in `dbFileName` and `dbType`, then calls `DbManage.configDB` once. The array constructor walks both arrays by index and calls `configDB` for each pair, but only when the lengths match. It stores nothing. Its own comment says both fields stay null, so both getters return null. Once construction is over, such a handler has no record of what it registered.

That gap matters most in the no-argument `isDbFileExist()`. It resolves `dbFileName` through `context.getDatabasePath` on API 16 and above, or builds `DBToolsUtil.DB_PATH + File.separator + dbFileName` below that. For an array-built handler that name is null. Below API 16 the path ends in the literal text "null", so the answer is false unless a file literally named null exists there. On newer devices `getDatabasePath(null)` probably throws instead of returning a file. The handler can register several databases, but the parameterless check cannot tell you whether they are there. A caller has to keep its own copy of the names and pass them to the array overload.

I want the handler to remember what it registered. That means two new array fields next to the existing scalar ones, `dbFileNames` and `dbTypes`, exposed through `getDbFileNames()` and `getDbTypes()`. Both getters return copies, so a caller cannot change the handler's record by writing into the returned array. The array constructor stores clones of its arguments, so changes to the caller's arrays after construction do not leak in either. The single-pair constructor fills both with one-element arrays. The new getters then answer the same way for every handler, and code holding only a `DatabaseHandler` reference, such as the payment init path, does not need to know which constructor was used.

I am deliberately not making `getDbFileName()` or `getDbType()` return the first array element for array-built handlers. Their comment documents null for that case, and existing subclasses and callers may rely on it. Adding new plural getters keeps those results exactly as they are.

For the lengths-mismatch branch, nothing is handed to `configDB`. The honest record is therefore empty arrays, not the arguments. An else branch sets `new String[0]` and `new DbManage.DBType[0]`. This keeps the rule that the stored names are exactly the registered ones. It also means the getters never return null for a constructed handler, although I still guard against null in them defensively.

In `isDbFileExist()` I branch on `dbFileName == null`, which is the state the array constructor leaves behind. In that branch the method returns false when the registered list is empty. Otherwise it delegates to the existing `isDbFileExist(String[])` overload, which stops at the first missing file. I considered passing even the empty list to that overload. It returns true for an empty array, and "all of nothing exists" is the wrong answer for a handler that registered nothing, so the empty case is handled explicitly. Delegating keeps the path resolution in one place instead of writing a fourth copy of the API-level branch. It also goes through that overload's patch proxy as usual.

The non-null path of `isDbFileExist()` is untouched. Single-pair handlers with a real name, which covers the common subclasses like the payment and package handlers, resolve and check exactly as before. One corner: a single-pair handler constructed with a null name now takes the new branch. Its stored list is `{null}`, which is not empty, so it goes to the array overload. That overload resolves `null` the same way the old code did, so the outcome is the same as today.

Two examples. First, a handler built from types `{A, B}` and names `{"a.db", "b.db"}`. Today `getDbFileName()` is null, and `isDbFileExist()` checks a file literally called null, or probably throws on API 16+. After the change, `getDbFileNames()` returns `{"a.db", "b.db"}` and `isDbFileExist()` is true only if both files exist. It is false as soon as "a.db" is missing. Second, types `{A}` with names `{"a.db", "b.db"}`. No `configDB` call happens, `getDbFileNames()` returns an empty array, and `isDbFileExist()` returns false. Today that case hits the same null-name lookup as the first example.

The comments need to match. The javadoc on `isDbFileExist()` currently says it checks only the name from the single-database constructor. It should also describe the array-built behaviour, including the false result when nothing was registered. The array constructor's comment should say the registered pairs are now kept and returned by the new getters, while the scalar fields and getters still stay null. The single-pair constructor's comment gets a note about the one-element arrays.

A test should check these things:
- A single-pair handler reports a one-element list from each new getter, and its `isDbFileExist()` result is unchanged.
- An array-built handler returns its names and types in order, and mutating either the returned arrays or the constructor arguments does not change later getter results.
- Mismatched lengths yield empty getters and a false existence check.
- With two registered names where only the first file exists, the result is false.

@@ -27,6 +27,8 @@
 	
 	private String dbFileName;
 	private DbManage.DBType dbType;
+	private String[] dbFileNames;
+	private DbManage.DBType[] dbTypes;
 	
 	/**
 	 * 注册DB handler
@@ -35,19 +37,30 @@
 	 */
 	public DatabaseHandler(DbManage.DBType dbtype ,String dbFileName ) {
 		// configDB is called once per construction with the same pair that is kept in the fields
-		// and returned by the getters.
+		// and returned by the getters. The pair is also kept as one-element arrays so that
+		// getDbFileNames and getDbTypes answer the same way for every handler.
 		this.dbFileName = dbFileName;
 		this.dbType = dbtype;
+		this.dbFileNames = new String[]{dbFileName};
+		this.dbTypes = new DbManage.DBType[]{dbtype};
 		DbManage.configDB(dbtype, dbFileName);
 	}
     
     /**
-     * Checks the name stored by the single-database constructor.
+     * Checks the name stored by the single-database constructor. A handler built from arrays has
+     * no single name, so it checks every file it registered instead and returns false when it
+     * registered none.
      */
     public boolean isDbFileExist() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6739, new Class[0]);
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
+        }
+        if (dbFileName == null) {
+            if (dbFileNames == null || dbFileNames.length == 0) {
+                return false;
+            }
+            return isDbFileExist(dbFileNames);
         }
         File database;
         if (DeviceUtil.getSDKVersionInt() >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -65,13 +78,19 @@
     public DatabaseHandler(DbManage.DBType[] dbtype, String[] dbFileName) {
         // Registers each pair by index only when both arrays are the same length; otherwise
         // nothing is registered. The dbFileName and dbType fields stay null here, so both getters
-        // return null.
+        // return null. Copies of the registered pairs are kept and returned by getDbFileNames and
+        // getDbTypes; when nothing is registered those return empty arrays.
         if (dbtype.length == dbFileName.length) {
             int i = 0;
             while (i < dbFileName.length) {
                 DbManage.configDB(dbtype[i], dbFileName[i]);
                 i++;
             }
+            this.dbFileNames = dbFileName.clone();
+            this.dbTypes = dbtype.clone();
+        } else {
+            this.dbFileNames = new String[0];
+            this.dbTypes = new DbManage.DBType[0];
         }
     }
     
@@ -144,6 +163,22 @@
 	}
 
 	/**
+	 * Every file name this handler registered with DbManage, in registration order. Returns a
+	 * copy; empty when nothing was registered.
+	 */
+	public String[] getDbFileNames() {
+		return dbFileNames == null ? new String[0] : dbFileNames.clone();
+	}
+
+	/**
+	 * Every {@link DbManage.DBType} this handler registered, index-aligned with
+	 * {@link #getDbFileNames()}. Returns a copy; empty when nothing was registered.
+	 */
+	public DbManage.DBType[] getDbTypes() {
+		return dbTypes == null ? new DbManage.DBType[0] : dbTypes.clone();
+	}
+
+	/**
 	 * Always returns null at this level.
 	 */
 	public static DB getUserInfoDB(Context context) {
